The interface search for methods repeats work whenever interface hierarchies share ancestors. If two interfaces of a class both extend a common superinterface, that ancestor and its whole tree get searched once per path leading to it. With nested diamonds, or a subclass that re-implements its superclass's interfaces, the work grows quickly. A misformed cyclic interface graph also makes the search recurse until the stack overflows. Each interface should be searched at most once per query. The method found, and the order in which candidates are tried, must stay exactly the same.

superInterfacesLookup works in three stages. It first calls lookup on each direct interface of clazz, which checks only that interface's own declarations. It then calls itself on each direct interface, in the same order. Last, it calls itself on the superclass. It keeps no record of what it has already looked at, so any interface reachable by more than one path is searched again on every path.

The duplication is easy to produce. Take C implementing I1 and I2, where both extend I3, I3 extends I4, and the method is missing. Today the calls to lookup go I1, I2 from the first loop. The descent into I1 scans I3, and the descent into I3 scans I4. The descent into I2 then scans I3 again, and I3's descent scans I4 again. That is six scans for four distinct interfaces. Every extra diamond layer doubles the repeated tail.

The superclass stage has the same problem. A class that names an interface its superclass already implements gets that interface's tree searched twice: once from clazz and once from the superclass. The superclass chain makes this worse for deep hierarchies.

There is also a robustness gap. If the interface graph contains a cycle, the recursion never terminates and ends in a StackOverflowError. A class loader would probably reject such a graph before this point, but the lookup itself gives no protection.

My fix is to thread two identity-keyed maps through the recursion. scanned records interfaces whose declared methods have already been checked with lookup. descended records classes and interfaces whose interface tree the recursion has already entered. The public superInterfacesLookup keeps its signature. It becomes a thin entry point that creates both maps and hands off to a private overload with the old body.

I need two sets rather than one because the algorithm checks all direct interfaces before descending into any of them. An interface can have its declarations checked while its subtree is still unsearched. A single visited set would then wrongly skip that subtree later.

This cannot change which method is returned. lookup is a pure function of the class, name and descriptor. Any earlier scan that is still "in the past" while the search continues must have returned null, because a hit returns straight up through every frame. Repeating that scan would return null again. The same holds for a subtree whose descent has finished: it yielded nothing, or we would not still be running. The only descent that can be reached again before it finishes is one on the current call stack, which happens only in a cycle. In that case the old code would have recursed forever.

So the sequence of candidates the new code tries is the old sequence with known failures removed. The first success therefore sits at the same place. In the example above, if the method is declared only in I4, both versions scan I1, I2, I3, I4 and return I4's method. If nothing matches, the new code stops after those four scans instead of six.

Each call to the public method creates fresh maps, so nothing carries over between queries. There is no risk of stale state when classes are loaded later or when name and descriptor differ. I considered a per-instance memo of failed interfaces, but that would need invalidation rules. It would also make the component stateful, which this lookup has no business being.

I use IdentityHashMap rather than HashMap. The search is about the same mirror object reached by two paths, and identity cannot be affected by however JClass might define equals. Values are just Boolean.TRUE markers. I keep Map raw, since the file already uses a raw Class in getComponentClass. This needs imports for java.util.IdentityHashMap and java.util.Map.

The marking happens at two points. The private method marks clazz in descended on entry, before touching its interfaces, and returns null if it was already there. This is what breaks cycles. The first loop skips any interface already in scanned and marks it before calling lookup. The top-level clazz itself is never put in scanned, because the old code never scanned clazz's own declarations here. If a cycle leads back to clazz, it is scanned once as an interface and its descent is then refused, which still terminates. The superclass is marked in descended when its recursive call begins, so a superclass reached through another route is not walked twice.

Comments need mending. The file header describes the three stages of superInterfacesLookup and should say each interface is searched at most once per call. The ordering comment above the first loop stays true but should explain the skip. The comment on the superclass stage should note that interfaces shared with clazz are not searched again. The javadoc @see on the public method stays. The new private overload gets its own javadoc explaining the two maps.

A test should build the doubled diamond and count lookup calls through a subclass that overrides lookup, expecting four instead of six. It should place the method only in I4 and assert the same object comes back. It should give I2 and I3 both a matching method and assert I2's is still returned, pinning the order. A case with C extending B, where both implement I, should show I scanned once. A cyclic pair of mock interfaces should return null rather than overflow the stack.

@@ -3,10 +3,14 @@
  * declarations, using the constructor list for the name "<init>" and the ordinary method list
  * otherwise. The other two searches call lookup repeatedly: superclassLookup climbs the superclass
  * chain, and superInterfacesLookup searches the implemented interfaces, then their
- * superinterfaces, then the superclass's interfaces. Each search returns null when nothing
- * matches.
+ * superinterfaces, then the superclass's interfaces. Within one superInterfacesLookup call every
+ * interface is scanned and descended into at most once, however many paths lead to it. Each search
+ * returns null when nothing matches.
  */
 package fr.alvitec.corosol.component.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.alvitec.corosol.component.JClass;
 import fr.alvitec.corosol.component.JClassMethod;
@@ -65,12 +69,38 @@
      *      java.lang.String, java.lang.String)
      */
     public JMethod superInterfacesLookup(JClass clazz, String name, String desc) {
+        // Each search gets its own bookkeeping, so nothing learned here outlives this call.
+        return superInterfacesLookup(clazz, name, desc, new IdentityHashMap(), new IdentityHashMap());
+    }
+
+    /**
+     * Recursive step of superInterfacesLookup. <code>scanned</code> holds the interfaces whose own
+     * declarations have already been checked without success, and <code>descended</code> the
+     * classes and interfaces whose interface tree has already been entered. Both checks give the
+     * same answer every time for a given name and descriptor, so skipping a repeat cannot change
+     * the result, only the amount of work: when I1 and I2 both extend I3, I3 is scanned once
+     * instead of once per path leading to it.
+     */
+    private JMethod superInterfacesLookup(JClass clazz, String name, String desc, Map scanned,
+            Map descended) {
+        // Marking before descending also keeps a circular hierarchy from recursing forever.
+        if (descended.containsKey(clazz)) {
+            return null;
+        }
+        descended.put(clazz, Boolean.TRUE);
+
         JMethod method = null;
         JClass[] interfaces = clazz.getInterfaces();
         int len = interfaces.length;
         // The declared methods of every direct interface are checked before any descent. For C
-        // implementing I1 and I2, where I1 extends I3, the order is I1, then I2, then I3.
+        // implementing I1 and I2, where I1 extends I3, the order is I1, then I2, then I3. An
+        // interface scanned earlier in this search failed then and would fail again, so it is
+        // passed over.
         for (int i = 0; i < len; i++) {
+            if (scanned.containsKey(interfaces[i])) {
+                continue;
+            }
+            scanned.put(interfaces[i], Boolean.TRUE);
             method = (JMethod) lookup(interfaces[i], name, desc);
             if (method != null) {
                 return method;
@@ -78,17 +108,19 @@
         }
 
         for (int i = 0; i < len; i++) {
-            method = superInterfacesLookup(interfaces[i], name, desc);
+            // A superinterface shared with an earlier branch returns null at once here.
+            method = superInterfacesLookup(interfaces[i], name, desc, scanned, descended);
             if (method != null) {
                 return method;
             }
         }
 
         // Interfaces reached through the superclass come last, after the whole interface tree of
-        // clazz has been searched.
+        // clazz has been searched. Interfaces the superclass shares with clazz are not searched
+        // again.
         JClass superclass = clazz.getSuperclass();
         if (superclass != null) {
-            method = superInterfacesLookup(superclass, name, desc);
+            method = superInterfacesLookup(superclass, name, desc, scanned, descended);
             if (method != null) {
                 return method;
             }
